The speed test run keeps its ping, download and upload results in three mutable holders that are declared up front in the reverse of the order they are filled, each under a comment that only repeats its name. They are unwrapped again at the end, after a completeness check whose outcome nothing uses. A reader has to trace each holder through the whole function to see which phase sets it. Make each phase plainly produce its own result text at the point where it runs, and drop the check. The returned `SpeedSuccess` must stay the same, including an empty text for a phase that reports no final value.

The function opens with three `ObjectRef<String>` instances, `uploadText`, `downloadText` and `pingText`, each set to an empty string by a separate statement. Each one is later handed to a collector, and at the very end `SpeedSuccess` is built from the three `element` fields. So every result is a mutable box that lives for the whole run, although it only matters during one phase. The declarations are also in the opposite order to the phases, and comments such as "Declared a ping Text for storing ping speed result" add nothing to the variable name.

The final `if` makes this worse. It tests the ping and download texts and then evaluates `uploadText.element.isNotEmpty()` as a bare statement, so the Boolean goes nowhere. The comment above it admits that the returned result does not change. Someone reading it still has to work out that an incomplete run is not rejected there. Since it only reads fields and compares lengths, dropping it loses nothing, and keeping it would mean rewriting a statement with no purpose.

The boxes themselves cannot simply vanish. `ResultCollector` and `ProgressCollector` take the ref as an argument and probably write the final value into it while they collect. Giving them a callback or a return value would be neater, but it would change their constructors and reach beyond this function. What I can do here is confine the box: a small private function creates the ref, sets it to the empty string, lets the caller collect into it, and returns the plain `String`. Each phase then reads as `val pingText = resultText { ... }`, and the name appears where the value is produced.

That function has to be `inline`. Its parameter is an ordinary function type, yet the lambda calls `collect`, which suspends. Because the lambda is inlined into `runSpeedTest`, itself a suspend function, the call is legal and no suspend modifier is needed on the helper. It also means no coroutine or scope is introduced: the collection suspends in the same place as before, so the ping phase still has to complete before the download phase begins.

Take a run where ping ends with "23", download with "41.70" and upload with "12.05". Today the three refs hold those strings and the return line reads them out as `SpeedSuccess("23", "41.70", "12.05")`. With the new lines, `pingText`, `downloadText` and `uploadText` are those strings directly, passed in the same order. If the upload flow completes without a final value, today its ref still holds "", the check computes false and discards it, and the result is `SpeedSuccess("23", "41.70", "")`. The new path gives the same, because the helper also starts from "".

One difference is when the text is read. Today all three are read after the upload phase; now each is read as soon as its own collection ends. That only matters if a collector keeps writing to its ref after `collect` has returned, which is unlikely but worth checking in the two collector classes. An exception thrown during collection still passes straight out of the function, since the helper catches nothing.

I leave the mode arguments 0 and 1 and the rate refs alone. The rate refs are deliberately shared, since the upload phase starts from the last download rate, so confining them to a phase would alter the first upload status. The comment explaining the empty starting value is still useful, so it moves to the helper, where the initialisation now happens. The comments on the two modes remain true, because the text each collector fills still ends up in `downloadText` or `uploadText`.

A test should pin the mapping and the empty case: three distinct final values must arrive in ping, download, upload order, and a phase with no final value must yield "" while the other two keep theirs. Distinct values matter, because a swapped pair of strings would compile without complaint.

@@ -25,23 +25,6 @@
 internal suspend fun CoroutineScope.runSpeedTest(
     viewModel: SpeedTestViewModel, host: String, url: String
 ): SpeedSuccess {
-    /*** Declared a upload Text for storing upload speed result
-     */
-    val uploadText = ObjectRef<String>()
-    // Each text starts empty, so a phase that never reports a final value returns "" in
-    // SpeedSuccess.
-    uploadText.element = ""
-
-    /*** Declared a download Text for storing download speed result
-     */
-    val downloadText = ObjectRef<String>()
-    downloadText.element = ""
-
-    /*** Declared a ping Text for storing ping speed result
-     */
-    val pingText = ObjectRef<String>()
-    pingText.element = ""
-
     // One format and one pair of rate refs serve both transfer phases, so the first upload status
     // pair starts from the last download rate.
     val format = DecimalFormat("#0.00")
@@ -49,11 +32,10 @@
     val previousRate = FloatRef()
     val pingTest = PingTest(host)
     viewModel.hintText.value = R.string.testing_ping
-    val pingCollector = ResultCollector(
-        viewModel, format, pingText
-    )
     // Suspends until the ping flow completes, so the next phase starts only afterwards.
-    pingTest.flow.collect(pingCollector)
+    val pingText = resultText { text ->
+        pingTest.flow.collect(ResultCollector(viewModel, format, text))
+    }
     // Reset before each transfer phase because ProgressCollector adds one per non-zero Instant.
     viewModel.progress.value = 0
     viewModel.hintText.value = R.string.testing_download
@@ -64,10 +46,9 @@
         downloadTest.downloadSpeedTest()
     }
     // Mode 0 routes these values to the download fields and downloadText.
-    val downloadCollector = ProgressCollector(
-        viewModel, currentRate, previousRate, format, downloadText, 0
-    )
-    downloadTest.flow.collect(downloadCollector)
+    val downloadText = resultText { text ->
+        downloadTest.flow.collect(ProgressCollector(viewModel, currentRate, previousRate, format, text, 0))
+    }
 
     viewModel.progress.value = 0
     viewModel.hintText.value = R.string.testing_upload
@@ -76,16 +57,20 @@
         uploadTest.uploadRunner()
     }
     // Mode 1 routes these values to the upload fields and uploadText.
-    val uploadCollector = ProgressCollector(
-        viewModel, currentRate, previousRate, format, uploadText, 1
-    )
-    uploadTest.flow.collect(uploadCollector)
+    val uploadText = resultText { text ->
+        uploadTest.flow.collect(ProgressCollector(viewModel, currentRate, previousRate, format, text, 1))
+    }
 
-    // The completeness check does not change the returned result
-    if (pingText.element.isNotEmpty() && downloadText.element.isNotEmpty()) {
-        uploadText.element.isNotEmpty()
-    }
-    return SpeedSuccess(pingText.element, downloadText.element, uploadText.element)
+    return SpeedSuccess(pingText, downloadText, uploadText)
+}
+
+// Hands the collectors a ref to fill and returns what it holds afterwards. The text starts empty,
+// so a phase that never reports a final value returns "" in SpeedSuccess.
+private inline fun resultText(collectInto: (ObjectRef<String>) -> Unit): String {
+    val text = ObjectRef<String>()
+    text.element = ""
+    collectInto(text)
+    return text.element
 }
 
 // Its blocking socket reads run on the IO dispatcher, off the main thread.
